The parcel layout for lists, a size followed by the bare item payloads, is spelled out by hand for featureMember and again for components, once for writing and once for reading each. The stream has no markers to recover from a mismatch, so four separate copies of one layout are easy to break by changing only one. Have that list layout defined in a single place that both lists share for writing and reading. Parcels must keep exactly the same contents and order, including the difference between a null and an empty components list, and nothing should change for callers.

The file parcels two lists, featureMember and components, and both use the same layout: an int with the size, then each item's payload, with nothing between the items. Today that layout exists as four pieces of code. Two are loops that write the size and call writeToParcel on each item. The other two are readInt().let blocks that build an ArrayList of the given size and fill it by calling createFromParcel on the item type's CREATOR the same number of times. Apart from the element type and the variable names, the two loops are identical, and so are the two blocks.

The repetition matters more here than in ordinary code because of the format. The comments state that item payloads have no end marker and that the reader relies on the count alone to know when to stop. If someone adjusts how one list is written and misses its reader, every later read from the parcel is shifted. Nothing fails at the point of the mistake; the damage shows up as wrong strings or an exception somewhere further on. With four copies, the pairing has to be checked twice, at different nesting depths.

I want the layout to live in one writer and one reader that sit next to each other. Two private extension functions on Parcel at the top of the file do this: writeInlineList takes the items and the flags, and readInlineList takes the item type's Creator. Because they are adjacent, a change to one is hard to make without seeing the other. Because they are private to the file, they add nothing to what the rest of the program can call.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. It would need even less code, but it writes a presence flag before every item, so the contents of the parcel would change. The present format deliberately has no per-item markers, and the comment above the collection's constructor says so. A refactoring should not alter the stream, so I keep the existing layout and record in the writer's comment why writeTypedList is not used.

The 0/1 flag that precedes components stays where it is. featureMember is written without such a flag, so folding the flag into the shared functions would either change the featureMember layout or require a parameter that tells the two lists apart. Leaving the null check in the address class means the shared code has one meaning only: a non-null list, size first. The address class then still shows, on its own, that a 1 is followed by the list.

Two featureMember items show that the stream is unchanged. At present, writeToParcel writes the int 2 and then the two member payloads; the constructor reads 2, allocates an ArrayList with capacity 2 and calls createFromParcel twice. Afterwards, writeInlineList writes items.size, which is 2, and then the same two payloads in the same order, and readInlineList reads 2 and calls the creator twice. With a size of 0, both versions read the single int and return an empty, non-null list.

For components, three entries are written today as 1, 3 and three kind/name pairs, and an empty list as 1, 0. In the new code, the 1 is still written by the address class and the 3 or the 0 comes from writeInlineList, so the sequence is the same. An empty list therefore still comes back as an empty list and not as null. Failure behaviour is also kept: a negative size from a corrupt parcel still makes the ArrayList constructor throw, because the count is passed to it unchecked, as it is now.

The types need a little care. featureMember is declared as an ArrayList, so readInlineList has to return ArrayList and not just List; components only needs a List, which an ArrayList satisfies. The type parameter is bound to Parcelable and inferred from the Creator argument, so neither constructor needs a cast. On the writing side, a List of Parcelable is enough, since writeToParcel is all that is called on an item.

Several comments have to move with the code. The explanations of why the size comes first and why each read ends at the right position now belong on the two shared functions, because that is where the statements hold. The file header should also say that list items go through these extensions. The comment with the three-component example remains correct and stays in the address constructor. Callers are not affected: findDeliveryAddress returns a Single of MapKitAddressModel, and no public constructor or property changes.

A test should pin down the stream as well as the round trip. A parcel written from a model with two members should read back equal to the model. Separate cases should cover an empty featureMember list and components that are null, empty and of length three. Reading the raw values after the formatted string, 1, 3 and then the first kind string for a three-entry components list, would also catch a later switch to a layout with per-item markers, which a plain round trip would not notice.

@@ -5,13 +5,41 @@
  * private Parcel constructor reads the same fields back through the children's CREATOR objects in
  * the same order. Nested objects carry no class name or length header, so the stream can only be
  * read if write and read order match at every level. Lists are written with a size first, and
- * nullable children with a 0/1 flag first.
+ * nullable children with a 0/1 flag first. The two Parcel extensions below hold the list layout, and
+ * list items are written and read through them.
  */
 package com.velbetec.gambitandroid.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the size and then each item's own payload, with no marker before an item. The size must
+ * come first because the payloads have no end marker, and readInlineList relies on this count alone
+ * to know when to stop. Parcel.writeTypedList is not used because it puts a presence flag before
+ * every item, which would change the stream.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeInlineList wrote. Each createFromParcel consumes exactly what one
+ * writeToParcel wrote, so the next item starts at the right position. For example, two items are
+ * read as the int 2 followed by two payloads, and a size of 0 gives an empty, non-null list.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Root of the tree: its parcel payload is exactly the response's payload, with nothing of its own
@@ -105,25 +133,12 @@
 
             // Size-prefixed list of members written without per-item markers
             private constructor(parcel: Parcel) : this(
-                parcel.readInt().let { size ->
-                    ArrayList<MapKitFeatureMemberDto>(size).apply {
-                        // Each createFromParcel consumes exactly what one writeToParcel wrote, so
-                        // the next item starts at the right position. For example, two members are
-                        // read as the int 2 followed by two member payloads, and a size of 0 gives
-                        // an empty, non-null list.
-                        repeat(size) { add(MapKitFeatureMemberDto.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readInlineList(MapKitFeatureMemberDto.CREATOR)
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The size must come first because the item payloads have no end marker, and the
-                // reader relies on this count alone to know when to stop.
-                parcel.writeInt(featureMember.size)
-                for (member in featureMember) {
-                    member.writeToParcel(parcel, flags)
-                }
+                parcel.writeInlineList(featureMember, flags)
             }
 
             override fun describeContents(): Int {
@@ -346,11 +361,7 @@
                                         // For example, three components arrive as 1, 3 and then
                                         // three kind/name pairs. An empty list arrives as 1, 0 and
                                         // comes back as an empty list, not null.
-                                        parcel.readInt().let { size ->
-                                            ArrayList<MapKitComponentDto>(size).apply {
-                                                repeat(size) { add(MapKitComponentDto.CREATOR.createFromParcel(parcel)) }
-                                            }
-                                        }
+                                        parcel.readInlineList(MapKitComponentDto.CREATOR)
                                     }
                                 ) {
                                 }
@@ -366,12 +377,9 @@
                                         parcel.writeInt(0)
                                     } else {
                                         parcel.writeInt(1)
-                                        // The size follows the flag only on the non-null branch,
-                                        // matching the reader's nested readInt.
-                                        parcel.writeInt(components.size)
-                                        for (component in components) {
-                                            component.writeToParcel(parcel, flags)
-                                        }
+                                        // The list follows the flag only on the non-null branch,
+                                        // matching the reader's else branch.
+                                        parcel.writeInlineList(components, flags)
                                     }
                                 }
 
